The player holds a table of twenty chapter timecodes plus a start and an end timecode, but it can only report how many chapters there are. Nothing turns those strings into times, so nothing can tell where a chapter begins or ends, how long it runs, which chapter a playback position falls in, or which chapter comes before or after it. Chapter skip and chapter display need exactly that. The timecodes should be read strictly, so a malformed entry fails loudly instead of silently shifting a chapter. They should also be written back in the same four-field form.

Today the chapter data in this class is a bare string table. `chapterTimes` returns twenty timecodes in the form hours:minutes:seconds:frames, `startTimecode` returns "00:59:58:04", which is the same as the first entry, and `endTimecode` returns "03:29:10:22". The only thing built on top of them is `getChapterCount`, which returns the length of the table, 20. `getOffset` returns 0 and `getChapterInfo` returns null. So a subclass or menu that wants to jump to chapter five, show a chapter's running time, or highlight the chapter now playing has nothing to work with. It would have to parse the strings itself, and every caller would do that in its own way.

The need is a small set of chapter helpers that rest on this table: parse a timecode into a single number, format that number back, give each chapter's start, end and length, find the chapter that holds a position, and find the next and previous chapter for skip buttons. I want one unit for all of them, and a frame count is the natural one because the fourth field is frames. Seconds would throw that field away.

That needs a frame rate. The frame field in the table never goes above 23 ("01:18:10:23" and "02:58:43:23" are the highest), so 24 frames per second fits the data. I make it an overridable `protected int getFrameRate()` returning 24 and place it beside the other small protected hooks, `isLocked` and `isHidden`. A title whose disc runs at another rate can override it without touching the parser.

For parsing I deliberately avoid `String.split`, `String.format` and `StringBuilder`. This is probably a disc-player runtime with an older class library, so `indexOf`, `substring`, `Long.parseLong` and `StringBuffer` are the safe choices. The parser walks exactly four colon-separated fields. It rejects a missing or extra field, an empty field, and any character other than 0 to 9. That rules out signs, which `parseLong` would otherwise accept. It rejects minutes or seconds of 60 or more, and frames at or above the frame rate. It rejects an hour field above `Integer.MAX_VALUE` so the multiplication cannot overflow a long. Every failure is an `IllegalArgumentException` that carries the offending text, and so is a null argument. An oversized digit string makes `parseLong` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers see one exception type. Strictness matters here: a table entry mistyped as "01:71:26:05" should fail at once, not quietly move a chapter by ten minutes.

The result is ((hours × 60 + minutes) × 60 + seconds) × rate + frames. For "00:59:58:04" that is 3598 seconds, 3598 × 24 = 86352, plus 4, giving 86356. For "01:11:26:05" it is 4286 seconds, 102864, plus 5, giving 102869. The formatter inverts this. 86356 frames gives 4 frames and 3598 seconds, which splits into 0 hours, 59 minutes and 58 seconds. Each field is padded to two digits, so the output is "00:59:58:04" again. Hours above 99 simply grow wider, which is the only sensible reading of "at least two digits". A negative count is refused.

Start and end frames for the whole programme come from `startTimecode` and `endTimecode` through the same parser: 86356 and 301222. I add them as `getStartFrame` and `getEndFrame` next to `startTimecode`. Both strings are public overridable methods, and a subclass may change them.

Chapter spans come next. A chapter starts at its own timecode and ends where the next one starts, and the last chapter ends at `endTimecode`. Chapter 0 therefore runs from 86356 to 102869, a length of 16513 frames. As a check, 4286 − 3598 is 688 seconds, or 16512 frames, and the frame fields add one more. The last chapter starts at "03:17:21:05", which is 11841 seconds or 284184 + 5 = 284189 frames. It ends at 301222, so it runs 17033 frames. An index outside 0 to count − 1 throws `IndexOutOfBoundsException` with the index and the count in the message, because a bad chapter number is a programming error, not a value to clamp.

Position lookup returns the index of the chapter whose half-open span holds the frame. Frame 102869 is exactly the start of chapter 1, so it gives 1, while 102868 gives 0. Anything before the first start, or at or after the end frame, gives −1. For 301222 the answer is therefore −1, since the end is exclusive. The search relies on the table being ascending, which the comment on `chapterTimes` already promises. It walks forward and stops at the first start beyond the frame. With twenty entries a linear scan is plenty, and it stays correct for a subclass that overrides `chapterTimes` with a shorter table. An empty table is handled explicitly.

Next and previous are the skip-button answers. "Next" is the first chapter starting strictly after the frame. "Previous" is the last chapter starting strictly before it, so a position sitting exactly on a chapter start steps back to the chapter before, not onto itself. From 102869, next gives 2 and previous gives 0. From 86356, previous gives −1 and next gives 1. I keep the rule about restarting the current chapter out of this class. That is a user-interface decision for the menu code, which can combine the position lookup and the chapter start itself.

I considered changing `getOffset(int index)` to return chapter starts, since the name suggests it. It is an override from `Context`, though, and its contract is not defined here. Other code probably depends on it returning 0 today, so redefining it could silently move something else. The same goes for `getChapterInfo` and `getCellIndex`. All of them keep their current results, and the new behaviour lives in new methods. `getChapterCount` stays as it is and still returns 20.

I also considered parsing the table once into a stored array. `chapterTimes` is documented as building a new array on every call, and a subclass may override it. Parsing on demand keeps the helpers honest about whatever table is current and introduces no state that `buildButtons` or construction order would have to set up. The cost is twenty short string scans per lookup, which is negligible next to a menu repaint.

Comments need to follow the change. The header comment gains a sentence on the chapter helpers and the frame rate. The comment in `chapterTimes` gains a note that the helpers read the table through the strict parser. That tells whoever edits the table that a typo will now throw rather than pass.

Nothing else changes. The controller trees, page lookups and overlay handling are untouched, so `getRootB` still feeds the screen and selection menu exactly as it does now. `MaryLouUHDXletUSA` still overrides `buildButtons` and calls super as before. The only risk to a subclass would be an existing method with one of the new names, which still has to be checked in the title classes.

A test should pin the round trip: parsing each of the twenty table entries and formatting the result returns the same string. It should pin the values 86356, 102869 and 301222, and the chapter 0 and last-chapter lengths of 16513 and 17033. Lookup should give 0 for 102868, 1 for 102869, −1 for 86355 and −1 for 301222. Next from 86356 should be 1, previous from 86356 should be −1, and previous from 102869 should be 0. Chapter index 20 and −1 should throw. The parser should reject "1:2:3", "1:2:3:4:5", "00:60:00:00", "00:00:00:24", "+1:00:00:00", "00::00:00" and null.

@@ -4,7 +4,10 @@
  * tree is a root with a scene child and a settings child, and the settings child has three lists
  * under it: audio, subtitle and menu language. The getters then hand out these stored controllers.
  * Chapter data comes from a fixed table of timecodes, and page lookups always resolve to the popup
- * root. Until buildButtons has run, every controller getter and getMenuOverlay return null.
+ * root. The chapter helpers turn the table into frame counts at getFrameRate frames per second,
+ * give each chapter's start, end and length, and find the chapter that holds a given frame or the
+ * chapter before or after it. Until buildButtons has run, every controller getter and
+ * getMenuOverlay return null.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 
 	protected boolean isHidden() {
 		return false;
+	}
+
+	protected int getFrameRate() {
+		// The frame field of every timecode in the chapter table stays below 24.
+		return 24;
 	}
 
 	@Override
@@ -99,6 +107,7 @@
 	protected String[] chapterTimes() {
 		// Twenty ascending timecodes, each with four colon-separated fields. The first equals
 		// startTimecode and the last falls before endTimecode. A new array is built on every call.
+		// The chapter helpers read these entries through parseTimecode, so a malformed entry throws.
 		return new String[] {
 				"00:59:58:04", "01:11:26:05", "01:18:10:23", "01:27:20:08",
 				"01:35:44:20", "01:42:19:04", "01:54:07:19", "01:59:31:08",
@@ -108,6 +117,60 @@
 		};
 	}
 
+	public long parseTimecode(String timecode) {
+		// Reads "hours:minutes:seconds:frames" into a frame count. Each field holds only the digits
+		// 0 to 9; minutes and seconds must be below 60 and frames below getFrameRate. Anything else
+		// throws IllegalArgumentException.
+		if (timecode == null)
+			throw new IllegalArgumentException("timecode is null");
+		int rate = getFrameRate();
+		long[] fields = new long[4];
+		int start = 0;
+		for (int i = 0; i < 4; i++) {
+			int end = timecode.indexOf(':', start);
+			if (i == 3) {
+				if (end != -1)
+					throw new IllegalArgumentException("too many fields: " + timecode);
+				end = timecode.length();
+			} else if (end == -1) {
+				throw new IllegalArgumentException("too few fields: " + timecode);
+			}
+			String part = timecode.substring(start, end);
+			if (part.length() == 0)
+				throw new IllegalArgumentException("empty field: " + timecode);
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9')
+					throw new IllegalArgumentException("bad field: " + timecode);
+			}
+			fields[i] = Long.parseLong(part);
+			start = end + 1;
+		}
+		if (fields[0] > Integer.MAX_VALUE || fields[1] >= 60 || fields[2] >= 60 || fields[3] >= rate)
+			throw new IllegalArgumentException("field out of range: " + timecode);
+		return ((fields[0] * 60 + fields[1]) * 60 + fields[2]) * rate + fields[3];
+	}
+
+	public String formatTimecode(long frames) {
+		// The inverse of parseTimecode; every field is written with at least two digits.
+		if (frames < 0)
+			throw new IllegalArgumentException("negative frame count: " + frames);
+		int rate = getFrameRate();
+		long totalSeconds = frames / rate;
+		StringBuffer out = new StringBuffer(11);
+		appendField(out, totalSeconds / 3600).append(':');
+		appendField(out, totalSeconds / 60 % 60).append(':');
+		appendField(out, totalSeconds % 60).append(':');
+		appendField(out, frames % rate);
+		return out.toString();
+	}
+
+	private static StringBuffer appendField(StringBuffer out, long value) {
+		if (value < 10)
+			out.append('0');
+		return out.append(value);
+	}
+
 	@Override
 	public String endTimecode() {
 		return "03:29:10:22";
@@ -115,6 +178,14 @@
 
 	public String startTimecode() {
 		return "00:59:58:04";
+	}
+
+	public long getStartFrame() {
+		return parseTimecode(startTimecode());
+	}
+
+	public long getEndFrame() {
+		return parseTimecode(endTimecode());
 	}
 
 	protected LayeredScreen createScreen(Language key, Scene scene) {
@@ -127,6 +198,32 @@
 		return chapterTimes().length;
 	}
 
+	public long getChapterStart(int index) {
+		// Frame count at which chapter index begins; throws IndexOutOfBoundsException outside
+		// 0 to getChapterCount() - 1.
+		String[] times = chapterTimes();
+		checkChapter(index, times.length);
+		return parseTimecode(times[index]);
+	}
+
+	public long getChapterEnd(int index) {
+		// A chapter ends where the next one starts; the last one ends at endTimecode.
+		String[] times = chapterTimes();
+		checkChapter(index, times.length);
+		if (index + 1 < times.length)
+			return parseTimecode(times[index + 1]);
+		return getEndFrame();
+	}
+
+	public long getChapterLength(int index) {
+		return getChapterEnd(index) - getChapterStart(index);
+	}
+
+	private static void checkChapter(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("chapter " + index + " of " + count);
+	}
+
 	@Override
 	public int getOffset(int index) {
 		return 0;
@@ -135,6 +232,42 @@
 	@Override
 	public ChapterInfo getChapterInfo() {
 		return null;
+	}
+
+	public int findChapter(long frame) {
+		// Index of the chapter whose span holds frame, or -1 before the first chapter or at or
+		// after endTimecode. The table is ascending, so the scan stops at the first later start.
+		String[] times = chapterTimes();
+		if (times.length == 0 || frame < parseTimecode(times[0]) || frame >= getEndFrame())
+			return -1;
+		int found = 0;
+		for (int i = 1; i < times.length; i++) {
+			if (parseTimecode(times[i]) > frame)
+				break;
+			found = i;
+		}
+		return found;
+	}
+
+	public int nextChapter(long frame) {
+		// Index of the first chapter that starts after frame, or -1 if none does.
+		String[] times = chapterTimes();
+		for (int i = 0; i < times.length; i++) {
+			if (parseTimecode(times[i]) > frame)
+				return i;
+		}
+		return -1;
+	}
+
+	public int previousChapter(long frame) {
+		// Index of the last chapter that starts before frame, or -1 if none does. A frame that sits
+		// exactly on a chapter start yields the chapter before it.
+		String[] times = chapterTimes();
+		for (int i = times.length - 1; i >= 0; i--) {
+			if (parseTimecode(times[i]) < frame)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getLayoutIndex() {
